The rating prompt never tells anyone how it ended. Callers pass a popup id when they create it, but the id is only stored and never used, so the screen that showed the prompt cannot tell whether the user went to the store, went to feedback, or just closed it. That means it cannot decide whether to ask again later. The host (the showing activity, or a target fragment if one is set) should be able to learn which prompt finished and how, along with the chosen rating. Hosts that do not care should see no difference.

The dialog routes the user on the first rating change. A rating of 4.0 or more sends them to the store listing, with the web page as a fallback. Anything lower opens FeedbackActivity. The positive button only dismisses. Because onCreate calls setCancelable(false), those two listeners are the only ways the user can close the prompt. Both end in dialog.dismiss() and, on the rating path, a startActivity. Nothing leaves the fragment.

The popup id is packed into the arguments by newInstance and read back by getPopupId, but nothing in the class calls getPopupId. The program creates the prompt with newInstance(popupId, 5, 0.0F, 1.0F) and shows it on the activity's support fragment manager. So a popup id does exist on the calling side. Probably it is meant to tell one prompt from another and to track whether it still needs showing. Without an outcome coming back, the id has nothing to identify.

I want a small callback contract on the fragment itself: a nested interface with one method that takes the popup id, an outcome code and the rating. The outcome codes are three public int constants. RESULT_STORE means the rating reached the threshold and the store was opened. RESULT_FEEDBACK means the rating fell below it and FeedbackActivity was opened. RESULT_DISMISSED means the positive button closed the prompt without a rating.

I chose int constants over an enum so a host can switch on them, and so they could travel in a Bundle later without further work. The file already uses string keys and plain ints for its arguments, so this matches the style. The interface is public because a host has to implement it by name.

The other mechanism the code suggests is pushing the result back through the fragment arguments, or having the caller pass a listener into newInstance. A listener object in a newInstance parameter would not survive recreation, because only the arguments Bundle is restored. The host would lose its callback after a rotation. Looking the listener up at the moment of reporting avoids that.

The lookup checks getTargetFragment() first, then getActivity(). A fragment that shows the prompt and has set itself as target gets the call. Otherwise the hosting activity does, if it implements the interface. If neither implements it, the lookup returns null and nothing is reported. That keeps today's behaviour exactly for the current caller, whose activity probably does not implement the new interface.

Reporting goes through a private notifyResult(result, rating) method. It resolves the listener and passes getPopupId() along. It also sets a resultReported flag, so only the first outcome is delivered. A rating change and a button tap can both arrive before the dismissed window stops taking input, and a host should never hear two endings for one prompt.

The flag is a plain field and is not saved to instance state. Once an outcome is reported the dialog is dismissed right after, so there is no recreated instance whose flag would matter.

The rating listener computes the routing once as toStore = rating>=4.0f. The same boolean picks both the outcome code and the branch, so the report and the actual destination cannot disagree. The threshold itself stays 4.0f. The check is still >=, so 4.0 counts as store, and the comment about step 0.5 remains true: 4.0 and 4.5 go to the store, 3.5 goes to feedback.

On ordering, the report happens before dialog.dismiss() and before startActivity. At that point the fragment is certainly attached, so getActivity() and getTargetFragment() still return the live host. The relative order of dismiss and startActivity does not change, and neither do the intents: same data URIs, same fallback, same "feedback_message" extra.

On the store path, RESULT_STORE is reported whether the market URI or the web fallback ends up handling it. From the host's point of view the user was sent to the listing either way. If neither can be handled, the second startActivity still throws as it does today. The outcome has already been reported by then, which is acceptable since the prompt is gone anyway.

The positive button now reports RESULT_DISMISSED with alertReatingBar.getRating() before dismissing. Since any rating change closes the dialog first, this is in practice the initial rating from the arguments. The lambda can capture alertReatingBar because the local is never reassigned. I also extend the comment in onCreate and the file header so they say that these two exits are where the outcome is reported and who receives it.

Two examples, taking the current call with popup id 7. Suppose the user taps the third star. The listener sees rating 3.0, and 3.0>=4.0f is false. Today the dialog dismisses, FeedbackActivity opens with the formatted message, and the id 7 goes nowhere. With the change, an implementing activity first receives onRatingResult(7, RESULT_FEEDBACK, 3.0f), and then the same dismiss and the same FeedbackActivity launch follow. Now suppose the user taps the positive button instead. Today the dialog just closes. With the change, the host receives onRatingResult(7, RESULT_DISMISSED, 0.0f), because 0.0 is the initial rating passed in, and then the dialog closes. If the activity does not implement the interface, both cases behave exactly as they do now.

A test should pin down several things. An activity implementing the interface gets exactly one call per prompt, with the popup id from the arguments. A 4.0 rating yields RESULT_STORE and a 3.5 rating yields RESULT_FEEDBACK, both with the rating value passed through. The positive button yields RESULT_DISMISSED with the initial rating. A target fragment takes precedence over the activity. A host implementing nothing sees no exception and no change in navigation.

@@ -5,7 +5,9 @@
  * 0. The first rating change dismisses the dialog: 4.0 or higher opens the app's store listing,
  * falling back to the web page, and anything lower opens FeedbackActivity with a prefilled
  * message. The title and message texts in the layout are used as format strings that receive the
- * app name.
+ * app name. Whichever way the user closes the prompt, the outcome is reported once, together with
+ * the popup id and the rating, to the target fragment or else the hosting activity, if it
+ * implements OnRatingResultListener; hosts that do not implement it see no difference.
  */
 package com.daltetix.fragments;
 
@@ -32,7 +34,26 @@
 
 	public static final String TAG = "rating_dialog";
 	
+	/** The rating reached the store threshold and the store listing was opened. */
+	public static final int RESULT_STORE = 1;
+	/** The rating fell below the store threshold and FeedbackActivity was opened. */
+	public static final int RESULT_FEEDBACK = 2;
+	/** The positive button closed the prompt without a rating. */
+	public static final int RESULT_DISMISSED = 3;
+	
+	/**
+	 * Implemented by the target fragment, or by the hosting activity, to learn how a rating prompt
+	 * ended. The popup id is the one given to newInstance, so the host can tell which prompt
+	 * finished and decide whether it should be shown again.
+	 */
+	public interface OnRatingResultListener {
+		void onRatingResult(int popupId, int result, float rating);
+	}
+	
 	private Dialog dialog = null;
+	
+	// set once an outcome has been delivered, so a host never hears two endings for one prompt
+	private boolean resultReported = false;
 
 	
 	public static RatingDialogFragment newInstance(int popupId, int numStars, float initialRating, float stepSize){
@@ -63,7 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With the dialog not cancelable, it closes only through a rating change or the positive
-		// button.
+		// button, so those two listeners are the only places that report the outcome.
 		setCancelable(false);
 	}
 
@@ -101,8 +122,12 @@
 		// Threshold example: with step 0.5, a rating of 4.0 or 4.5 goes to the store, while 3.5
 		// goes to feedback.
 		alertReatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+			boolean toStore = rating>=4.0f;
+			// The host hears of the outcome while the fragment is still attached, before the
+			// dialog goes away and the next screen opens.
+			notifyResult(toStore ? RESULT_STORE : RESULT_FEEDBACK, rating);
 			dialog.dismiss();
-			if(rating>=4.0f){
+			if(toStore){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        // The market scheme targets an installed store app, using this app's package name.
 		        intent.setData(Uri.parse("market://details?id="+getActivity().getPackageName()));
@@ -127,9 +152,32 @@
 		
 		// dismiss button
 		Button alertPositiveButton = (Button) view.findViewById(R.id.alertPositiveButton);
-		alertPositiveButton.setOnClickListener(v -> dialog.dismiss());
+		alertPositiveButton.setOnClickListener(v -> {
+			// closing without rating still counts as an outcome for the host
+			notifyResult(RESULT_DISMISSED, alertReatingBar.getRating());
+			dialog.dismiss();
+		});
 		
 		return view;
+	}
+	
+	private OnRatingResultListener getResultListener(){
+		// a target fragment that listens takes precedence over the hosting activity
+		if(getTargetFragment() instanceof OnRatingResultListener)
+			return (OnRatingResultListener) getTargetFragment();
+		if(getActivity() instanceof OnRatingResultListener)
+			return (OnRatingResultListener) getActivity();
+		return null;
+	}
+	
+	private void notifyResult(int result, float rating){
+		// only the first outcome counts, whichever path closes the dialog
+		if(resultReported)
+			return;
+		resultReported = true;
+		OnRatingResultListener listener = getResultListener();
+		if(listener!=null)
+			listener.onRatingResult(getPopupId(), result, rating);
 	}
 	
 	@Override
